Once the countdown ends, the merge confirm button stays tappable while the merge request is still running. A second tap before the reply arrives sends another merge request with the same bind fields and stacks another loading view. Nothing on screen shows that the first tap was accepted.

While a merge request is pending, the confirm button should look disabled and ignore taps. If the request fails, the button should become usable again so the user can retry. If it succeeds, the dialog closes as it does today.

Today `onConfirmClicked` sends the merge when three things hold: `confirmBindTextView.isClickable()` is true, a view model exists, and `mergeAccountDataEntity` has been set. Then it calls `viewModel.mergeAccount(...)` and `LoadingViewManager.addLoadingView(mContext)`. Nothing changes the button at that point. Clickability is only ever switched off by `startTimer` and only switched back on by `setConfirmClickable`, so after the countdown it stays on.

Take a countdown of 5. After about five seconds `onFinish` runs `setConfirmClickable`. If the user then taps twice before the server answers, both taps pass the check. That gives two `mergeAccount` calls and two `addLoadingView` calls. The observer's `doSuccess` or `doError` calls `removeLoadingView` once per delivery, so whether both loading views get removed depends on how many state changes the live data delivers. I would rather not rely on that. With the new behaviour the first tap sends one request and greys the button, and the second tap is ignored.

My first idea is to reuse the button's clickable state as the "pending" marker, since `onConfirmClicked` already checks it. That link is fragile. `startTimer` and `setConfirmClickable` also write that state, so a `setData` call during a request could start a timer whose `onFinish` re-enables the button while the request is still out. Instead I add a separate `mergeRequesting` flag, which `onConfirmClicked` checks next to `isClickable()`. The flag is the real guard. Greying the button is only the visible cue, done in a small `setConfirmPending` helper. It sets the button non-clickable and applies the same `shape_round_bg_f5f5f5_br12dp` background that `startTimer` uses for the countdown. It keeps the current label, because I have no string resource for a "merging" label and should not invent one.

The observer has to end the pending state. In `doError` I check whether `mergeRequesting` was set. If so, I clear it and call `setConfirmClickable()`, which restores the label, colour and selector background, so the user can try again. The check matters because the view model comes from the activity-scoped `ViewModelProvider`. An error for a request this dialog never sent should not suddenly enable a button that is still inside a countdown. In `doSuccess` I only clear the flag before `dismissDialog()` runs as it does now. The button stays grey, but the dialog is hidden. If the dialog is reused, `RebindPhoneActivity` calls `setData` with a new entity first, and `startTimer` then sets the look again: grey and disabled for a positive countdown, or `setConfirmClickable` for zero or less. The comment in `doSuccess` that says the button stays enabled after an error becomes wrong in its detail, so I reword it to say the button is re-enabled.

Other edge cases. A cancel tap while a request is pending still calls `onCancel` and hides the dialog. The flag stays set until the observer delivers, which is correct because the request is still out. If the context is not a `FragmentActivity`, `viewModel` is null and the flag is never set, because the flag is only written inside the existing condition. The listener callbacks `onFail` and `onSuccess` are unchanged and come in the same order relative to `removeLoadingView`. The toast observer is untouched. I put the flag update before `mergeAccount`, in case the live data delivers synchronously. Otherwise a synchronous error could arrive before the flag is set, and the button would never be re-enabled.

Callers do not need to change. `BindVerifyCodeInputActivity` still sets the listener through `setBindAccountListener`, and `RebindPhoneActivity` still passes the entity through `setData`. No public member is renamed.

A test with a mocked view model should check four things. Two taps on confirm after the countdown call `mergeAccount` exactly once. After the first tap `confirmBindTextView.isClickable()` is false. A `doError` delivery makes it true again, and a third tap sends a second request. A `doError` with no pending request leaves a running countdown untouched. After `doSuccess` the dialog view is `GONE` and `onSuccess` has been called once.

@@ -51,6 +51,11 @@
     public TextView contentTextView;
     public TextView confirmBindTextView;
     private RebindPhoneViewModel viewModel;
+    /**
+     * True from the confirm tap until the observer reports success or error, so a merge request
+     * cannot be sent twice while one is still in flight.
+     */
+    private boolean mergeRequesting;
 
     public void setBindAccountListener(BindAccountListener bindAccountListener) {
         this.bindAccountListener = bindAccountListener;
@@ -184,15 +189,28 @@
      * 确认合并账号，倒计时结束后才可点击
      */
     public void onConfirmClicked() {
-        // All three must hold: countdown finished, view model present (context was a
-        // FragmentActivity), and entity supplied by setData. Otherwise the tap is silently
-        // ignored.
-        if (confirmBindTextView.isClickable() && viewModel != null && mergeAccountDataEntity != null) {
+        // All four must hold: countdown finished, no merge request already pending, view model
+        // present (context was a FragmentActivity), and entity supplied by setData. Otherwise the
+        // tap is silently ignored.
+        if (confirmBindTextView.isClickable() && !mergeRequesting && viewModel != null
+                && mergeAccountDataEntity != null) {
+            // Set before the request so even a synchronous reply finds the pending state.
+            mergeRequesting = true;
+            setConfirmPending();
             viewModel.mergeAccount(mergeAccountDataEntity.getType(), mergeAccountDataEntity.getBind_type(),
                     mergeAccountDataEntity.getBind_code(), mergeAccountDataEntity.getBind_uid(), mergeAccountDataEntity.getOneClickBindToken());
             // Removed again in doError or doSuccess of the observer registered in setViewModel.
             LoadingViewManager.addLoadingView(mContext);
         }
+    }
+
+    /**
+     * Greys the button out and stops it taking taps while the merge request is in flight; the
+     * label is kept so the user still sees what was confirmed.
+     */
+    private void setConfirmPending() {
+        confirmBindTextView.setClickable(false);
+        confirmBindTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_bg_f5f5f5_br12dp));
     }
 
     private void cancelTimer() {
@@ -222,6 +240,12 @@
                 @Override
                 public void doError() {
                     LoadingViewManager.removeLoadingView();
+                    // Only re-enable the button for a request this dialog sent, so an unrelated
+                    // error cannot unlock a countdown that is still running.
+                    if (mergeRequesting) {
+                        mergeRequesting = false;
+                        setConfirmClickable();
+                    }
                     if (bindAccountListener != null) {
                         bindAccountListener.onFail();
                     }
@@ -231,11 +255,12 @@
                 public void doSuccess() {
 
                     LoadingViewManager.removeLoadingView();
+                    mergeRequesting = false;
                     if (bindAccountListener != null) {
                         bindAccountListener.onSuccess();
                     }
-                    // Only success dismisses; on error the dialog stays open with the confirm
-                    // button still enabled.
+                    // Only success dismisses; on error the dialog stays open and the confirm
+                    // button is enabled again for another try.
                     dismissDialog();
                 }
             });
